getTenant gives the wrong tenant when a header carries a port ("localhost:8080") or when X-FORWARDED-HOST holds a comma-separated list added by chained proxies. A Host header with a port never matches the request URL host, so the request is treated as on-cloud. Only the client's original host name should count.

Today getDomainFromRequestHeader passes the raw header value on, filtering out only empty strings. That value is then cut at the first "-", uppercased and compared, ignoring case, with URI.getHost() of the request URL. URI.getHost() never includes a port, but a Host header does whenever the port is not the default. X-FORWARDED-HOST can also hold several hosts separated by commas, because each proxy appends its own. Neither form is handled, so the tenant string can carry a port or another proxy's name.

For example, take a Host header "localhost:8080" and the request URL http://localhost:8080/api. This assumes getFirstSubstringBefore returns the whole string when there is no "-", which the on-premise check probably relies on. The tenant becomes "LOCALHOST:8080" and the host is "localhost". They do not match, so the result is tenant "LOCALHOST:8080" with ON_CLOUD. With the fix the header becomes "localhost", it matches, and the result is "" with ON_PREMISE. Likewise, X-FORWARDED-HOST "acme.example.com, lb-1.local" gives "ACME.EXAMPLE.COM, LB" today and "ACME.EXAMPLE.COM" after the fix.

I normalise the value right where the header is read, before the empty check. That way both headers get the same treatment. A value that becomes empty, such as " , x", still counts as absent and falls through to HOST, as the existing comment says. The normalising keeps the part before the first comma, trims it, and drops a trailing ":port". Bracketed IPv6 literals need care. For "[::1]:8080" I cut after the closing bracket, giving "[::1]", which matches what URI.getHost() returns for such a URL. A bare "[::1]" stays as it is. A value starting with ":" is not cut, so it never turns into an empty host by accident. I avoid a regex so the bracket case stays readable.

Callers will notice that tenant names no longer contain ports or list tails. That is the point of the change, and the Javadoc of getTenant should say so. Tests should cover a Host header with a port matching the URL host, a comma list in X-FORWARDED-HOST, an IPv6 literal with and without a port, and an X-FORWARDED-HOST whose first entry is blank, which should fall back to HOST.

@@ -31,7 +31,19 @@
     private Optional<String> getDomainFromRequestHeader(DomainRequestHeaderNames headerName, HttpServletRequest request) {
         // An empty header value counts as absent, so the next header is tried.
         return RestClientHelper.getHeaderFromRequest(headerName.headerName(), request)
+                .map(this::stripListAndPort)
                 .filter(domain -> !domain.isEmpty());
+    }
+
+    /**
+     * Keeps only the first host of a comma separated list, as proxies append to X-FORWARDED-HOST,
+     * and drops a trailing port, which the request URL host never carries.
+     */
+    private String stripListAndPort(String headerValue) {
+        int comma = headerValue.indexOf(',');
+        String host = (comma >= 0 ? headerValue.substring(0, comma) : headerValue).trim();
+        int portStart = host.startsWith("[") ? host.indexOf("]:") + 1 : host.indexOf(':');
+        return portStart > 0 ? host.substring(0, portStart) : host;
     }
 
     private String getHostFromRequestURL(HttpServletRequest request) {
@@ -48,6 +60,7 @@
      * Current implementation obtains tenant from these header fields
      * - "X-FORWARDED-HOST"
      * - "HOST"
+     * Only the first host of a comma separated header value is used, without its port.
      * A tenant equal to the host of the request URL is treated as on premise.
      *
      * @return The tenant and environment matching the input request
